Shaking a component always uses the same fixed strength and speed: a 15-pixel sideways jolt, 0.1 seconds per step. That suits a light hit but not a heavy impact or a vertical bump, and callers cannot tune it. A shake also cannot be stopped early, for example when a scene changes or a dialog opens. Until it finishes, further shake requests are ignored. I want callers to choose the horizontal and vertical strength and the step duration. I want them to be able to end a running shake at once and to ask whether one is running. Plain setShake() must keep behaving exactly as it does today.

Today setShake() has no parameters. If shake is already true it returns. Otherwise it sets shake, creates comp_shake as a standalone Component on first use, and builds a TweenCallback that puts comp_shake back at (0, 0) and clears shake. It then starts a Timeline on HlgeTween.tweenManager. The timing comes from two locals, duration = 0.1f and rand = 15f. Inside a parallel block the timeline pushes six tweens of type 0 on comp_shake. Their targets are x - rand, x, x + rand, x, x - rand and x, with y always left at comp_shake.y. paint adds comp_shake's x and y to the draw position while shake is set, so that offset is what the player sees.

So the strength, the speed and the axis are fixed inside the method. Every caller gets the same horizontal 15-pixel shake. A game with both small hits and heavy landings, or one that wants a vertical bump, has no way to express that. The only option would be to copy the whole method into a subclass.

The timeline also lives only in the local yyt. Once setShake returns, nothing holds it except the tween manager. While it runs, shake stays true and every further setShake call is ignored. Nothing can cancel it either. If a scene switch or a freeze should stop the screen from wobbling, the caller has to wait for the callback.

I want one general entry point that takes a horizontal amplitude, a vertical amplitude and a per-tween duration. The existing no-argument setShake() should simply delegate to it with the current values. I'll pull the two magic numbers out as public constants, SHAKE_DEFAULT_AMPLITUDE at 15f and SHAKE_DEFAULT_DURATION at 0.1f. Then the default is named, and callers that only want a stronger or slower shake can build on it. The no-argument call becomes setShake(SHAKE_DEFAULT_AMPLITUDE, 0f, SHAKE_DEFAULT_DURATION).

I considered taking a single amplitude plus a boolean for vertical. Two amplitudes are more general, though, and a diagonal shake comes for free. With amplitudeY at 0, the targets are exactly the ones the method produces now. The y target becomes baseY - 0, which is comp_shake.y, so the default path reproduces the present tween list value for value.

I am deliberately keeping the timeline's shape as it is: a sequence wrapping one parallel block of six tweens on the same target. I could reshape it into a plain sequence of steps. That would change how the default shake looks on screen, and the task is to make the existing shake tunable, not to redesign it. So only the numbers fed into the targets and the duration change. The structure, the tween type 0 and the start on HlgeTween.tweenManager stay.

Take setShake() as an example. Today it produces targets (-15, 0), (0, 0), (15, 0), (0, 0), (-15, 0), (0, 0), each over 0.1 seconds, with comp_shake starting at (0, 0). After the change it produces exactly the same list with the same duration. Now take setShake(0f, 10f, 0.05f). It produces (0, -10), (0, 0), (0, 10), (0, 0), (0, -10), (0, 0), each over 0.05 seconds, which is a quick vertical bump. No call of this kind exists today.

To allow stopping, the timeline is kept in a new protected field, shakeTimeline. setShake assigns it when the timeline starts and the completion callback clears it. stopShake() does nothing when shake is false. Otherwise it kills the timeline through the tween engine's kill, drops the reference, resets comp_shake to (0, 0) and clears shake, so the next setShake is accepted again. A killed tween probably never reaches its completion callback, which is why stopShake has to do the reset itself rather than rely on the callback.

There is a subtle interaction here. If a shake is stopped and a new one started right away, a late callback from the old timeline must not clear the new one. So the callback first checks that the source it receives is still the current shakeTimeline and otherwise does nothing. Under normal completion the source is the timeline the callback was set on, so this check passes and behaviour matches today's callback, extended by clearing shakeTimeline.

I also add isShaking(), which just reports shake. Code outside the class's package and its subclasses has no other way to know whether a shake is still running, because the field is protected. That matters when deciding whether a new shake request will take effect, since setShake still quietly returns while one runs.

For edge cases in the new overload, I treat both amplitudes being 0 as a no-op and return before setting shake. Otherwise it would start a timeline that moves nothing but still blocks further shakes for its whole length. A negative duration is clamped to 0 so the tween engine is never given one. A negative amplitude is allowed and simply mirrors the direction of the first jolt. None of these cases can arise through the default setShake(), whose arguments are the fixed constants.

Elsewhere, the comment on the shake field needs to mention that stopShake ends it too, and the doc on setShake has to describe the parameters and the reset. paint needs no change, because it already reads comp_shake's x and y whenever shake is set. Nothing else in the class touches the shake state. I leave dispose alone; stopping a shake on disposal is a separate concern from making shakes configurable.

A test should first pin down that setShake() pushes the same six targets and durations as before. It should check that setShake(0f, 0f, 0.1f) leaves isShaking() false and that a second setShake during a running one is ignored. It should also check that stopShake() puts comp_shake at (0, 0), makes isShaking() false, and lets an immediate new setShake start. Finally, it should check that a completion from an earlier, stopped timeline does not clear the state of a newer shake.

@@ -188,6 +188,12 @@
 
 	
 	public static final byte FL_OBJ_LEGTH = 16;
+
+	/**
+	 * Defaults used by setShake(): a 15 pixel sideways jolt, 0.1 seconds per tween step.
+	 */
+	public static final float SHAKE_DEFAULT_AMPLITUDE = 15f;
+	public static final float SHAKE_DEFAULT_DURATION = 0.1f;
 	
 	public static final byte AT_FOLLOW_FIELD = 0; 	//跟随屏幕显示，做个标识
 	public static final byte AT_ACTIVE_ZONE = 1; 		//跟随屏幕显示，但是只会在指定区域激活
@@ -309,9 +315,13 @@
 	
 	/**
 	 * True while the setShake timeline runs; paint then adds comp_shake's offset to the draw
-	 * position.
+	 * position. Cleared when the timeline completes or when stopShake ends it early.
 	 */
 	protected boolean shake;
+	/**
+	 * The running shake timeline, kept so stopShake can end it early; null when no shake runs.
+	 */
+	protected Timeline shakeTimeline;
 	public boolean isDraw = false;
 	boolean isParticleMove = false;
 	
@@ -1351,14 +1361,27 @@
 
 	
 	/**
-	 * Does nothing while a shake runs. comp_shake is a standalone component used only as the
-	 * offset that paint adds; the callback returns it to (0, 0) and clears shake, allowing the
-	 * next shake.
+	 * Shakes sideways with the default strength and speed; the same as
+	 * setShake(SHAKE_DEFAULT_AMPLITUDE, 0f, SHAKE_DEFAULT_DURATION).
 	 */
 	public void setShake() {
+		setShake(SHAKE_DEFAULT_AMPLITUDE, 0f, SHAKE_DEFAULT_DURATION);
+	}
+
+	/**
+	 * Does nothing while a shake runs, or when both amplitudes are 0. comp_shake is a standalone
+	 * component used only as the offset that paint adds; each tween moves it to -amplitude, back,
+	 * +amplitude, back, -amplitude, back, over duration seconds (negative durations count as 0).
+	 * The callback returns it to (0, 0) and clears shake, allowing the next shake.
+	 */
+	public void setShake(float amplitudeX, float amplitudeY, float duration) {
 		
 		if(shake)
 			return;
+		if(amplitudeX == 0f && amplitudeY == 0f)
+			return;
+		if(duration < 0f)
+			duration = 0f;
 		
 		shake = true;
 		if( comp_shake == null ) comp_shake = new Component(null);
@@ -1368,24 +1391,47 @@
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				if(source != shakeTimeline)
+					return;
 				comp_shake.setPosition(0, 0);
 				shake = false;
+				shakeTimeline = null;
 			}
 		};
 
-		float duration = 0.1f;
-		float rand = 15f;
-		Timeline yyt = Timeline.createSequence()
+		float baseX = comp_shake.x;
+		float baseY = comp_shake.y;
+		shakeTimeline = Timeline.createSequence()
 							   .beginParallel()
-							       .push(Tween.to(comp_shake, 0, duration).target(comp_shake.x - rand, comp_shake.y))
-							       .push(Tween.to(comp_shake, 0, duration).target(comp_shake.x, comp_shake.y))
-							       .push(Tween.to(comp_shake, 0, duration).target(comp_shake.x + rand, comp_shake.y))
-							       .push(Tween.to(comp_shake, 0, duration).target(comp_shake.x, comp_shake.y))
-							       .push(Tween.to(comp_shake, 0, duration).target(comp_shake.x - rand, comp_shake.y))
-							       .push(Tween.to(comp_shake, 0, duration).target(comp_shake.x, comp_shake.y))
+							       .push(Tween.to(comp_shake, 0, duration).target(baseX - amplitudeX, baseY - amplitudeY))
+							       .push(Tween.to(comp_shake, 0, duration).target(baseX, baseY))
+							       .push(Tween.to(comp_shake, 0, duration).target(baseX + amplitudeX, baseY + amplitudeY))
+							       .push(Tween.to(comp_shake, 0, duration).target(baseX, baseY))
+							       .push(Tween.to(comp_shake, 0, duration).target(baseX - amplitudeX, baseY - amplitudeY))
+							       .push(Tween.to(comp_shake, 0, duration).target(baseX, baseY))
 							.end()
 							.start(HlgeTween.tweenManager);
-		yyt.setCallback(callback);
+		shakeTimeline.setCallback(callback);
+	}
+
+	/**
+	 * Ends a running shake at once: the timeline is killed, comp_shake returns to (0, 0) and a
+	 * new shake may start. Does nothing when no shake runs.
+	 */
+	public void stopShake() {
+		if(!shake)
+			return;
+		if(shakeTimeline != null){
+			shakeTimeline.kill();
+			shakeTimeline = null;
+		}
+		if(comp_shake != null)
+			comp_shake.setPosition(0, 0);
+		shake = false;
+	}
+
+	public boolean isShaking() {
+		return shake;
 	}
 	
 	/**
